When a request has items, the total it reports is built by adding the item totals as binary floating-point numbers and turning the result straight into text. Because of that, totals such as 0.1 plus 0.2 come out as "0.30000000000000004". Totals of ten million or more, or below one thousandth, come out in scientific notation, for example "1.0E7". The total is meant to be plain decimal text like "120.5", and screens that show or parse it cannot rely on it today. The sum should be exact to the decimals the items carry and always written in plain notation. Ordinary totals should keep the shape they have now, such as "120.0".

Today getValorTotal has two paths. With a null or empty item list it returns the received ValorTotal text, or "0.0" when that is null. Otherwise it starts a double at zero, adds item.getTotal() for every item and returns String.valueOf(total). The javadoc promises plain decimal text ("120.5"), and the comment inside gives 100.0 plus 20.5 giving "120.5" as its example. That example works, but it is a lucky case.

The first weakness is accumulation in binary floating point. Most decimal amounts have no exact double form, and adding them exposes the error. With two items whose totals are 0.1 and 0.2, the loop produces 0.30000000000000004, and String.valueOf prints every one of those digits. Any screen that shows this value or compares it to a typed amount sees noise that no item contained.

The second weakness is the text form itself. String.valueOf(double) switches to scientific notation for magnitudes of 10^7 and above and below 10^-3. A request totalling exactly ten million becomes "1.0E7", and an item total of 0.0001 becomes "1.0E-4". Neither is the decimal text the method documents, and a caller that formats or parses the value as a plain number would misread it or fail on it.

I want to keep the method's contract and change only how the items path computes and prints the sum. The empty path stays as it is. It returns the received text untouched, for example "35" for "35", or "0.0" for null, and nothing about that branch is wrong. The received ValorTotal is still ignored whenever there are items.

For the sum I use BigDecimal, adding BigDecimal.valueOf(itemTotal) for each item. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 enters as exactly 0.1 and 0.2 as exactly 0.2. Their sum is exactly 0.3. I prefer this to rounding the double sum to some fixed number of decimals. The item totals do not say how many decimals they carry, and any fixed scale would either cut real digits or leave noise. Adding the decimal forms keeps exactly the digits the items had and nothing more. The alternative of new BigDecimal(double) is wrong here, because it takes the full binary expansion and brings the noise along.

For the output I want plain notation with the same shape callers already get for ordinary values. String.valueOf(120.0) is "120.0", so a whole total has always come out with one decimal place. A private formatting helper strips trailing zeros and, when the scale is below one, sets it to one. It then calls toPlainString, which never uses an exponent. So 100.0 plus 20.0 still gives "120.0", and 100.0 plus 20.5 still gives "120.5". Ten million gives "10000000.0" instead of "1.0E7", and 0.0001 gives "0.0001" instead of "1.0E-4".

Stripping trailing zeros matters. BigDecimal.valueOf(1.0E7) has a negative scale, and adding values of different scales keeps the larger scale. Without normalising, the scale of the result would depend on the inputs rather than on the value. Stripping first and then raising the scale to at least one gives one canonical form.

There is one edge case BigDecimal cannot take. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The current code never throws there: a NaN item total yields "NaN", and an infinite one yields "Infinity" or "-Infinity", or "NaN" when both signs appear. I do not want a new exception from a getter. When any item total is NaN or infinite, the method falls back to a private helper that runs exactly the old double loop over the list and returns String.valueOf of that sum. Those inputs keep the text they give today.

Zero also needs a check. All items at 0.0 sum to a BigDecimal of 0.0. Stripping gives a scale of zero on current runtimes, so it is raised back to one and prints "0.0", matching String.valueOf(0.0). A total of -0.0 also ends up as "0.0". The old loop starts from a positive zero, and 0 plus -0.0 is 0.0 in double arithmetic, so nothing changes there either.

The item type's getTotal() is probably a double, given that the sum is kept in one today. I assign it to a local double before the checks, so the code still compiles if it turns out to be a float, an integer type or a boxed Double. A null boxed value would fail on unboxing exactly as it does now.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel handle valorTotal as a raw string and never call the getter, so the parcel layout stays field for field the same. The Gson keys stay the same as well. Checkin keeps a list of these objects and rebuilds it with readTypedList through CREATOR, and the budget fragment iterates over checkin.getSolicitacoes(). Neither depends on the arithmetic. The only thing a caller notices is the text getValorTotal returns when items are present, and only where the old text carried floating-point noise or an exponent. The new code needs java.math.BigDecimal, which is part of the standard library, so an import is added.

The javadoc on getValorTotal and the comment inside it have to change, because the comment says the sum is a double that becomes its decimal text. It should now describe the decimal sum, use the 0.1 and 0.2 example, and keep the note that ValorTotal is ignored. The formatting helper gets a short comment with the "120.0" and "10000000.0" cases so the minimum-scale rule does not look arbitrary. The fallback is commented where it is used.

A test should pin down several cases. Items 100.0 and 20.5 give "120.5", and 100.0 and 20.0 give "120.0". Items 0.1 and 0.2 give "0.3", and a single item of 1.0E7 gives "10000000.0". A single item of 0.0001 gives "0.0001", and all-zero items give "0.0". For the fallback, a NaN item still gives "NaN" and a positive-infinity item gives "Infinity". The empty-list cases should also be checked: "35" stays "35", and null becomes "0.0".

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,17 +67,46 @@
 	}
 
 	/**
-	 * Soma dos totais dos itens, como texto decimal ("120.5"); sem itens, o valor recebido.
+	 * Soma dos totais dos itens, como texto decimal simples ("120.5", "10000000.0"), sem notação
+	 * científica nem resíduos de ponto flutuante; sem itens, o valor recebido.
 	 */
 	public String getValorTotal() {
 		// With no items the received text is returned as is, for example "35" gives "35", and a
 		// null value gives "0.0".
 		if (itensSolicitacao == null || itensSolicitacao.isEmpty()) return valorTotal != null ? valorTotal : "0.0";
+		BigDecimal total = BigDecimal.ZERO;
+		// Each item total enters the sum through its shortest decimal text, so items totalling 0.1
+		// and 0.2 give "0.3" rather than "0.30000000000000004", items totalling 100.0 and 20.5 give
+		// "120.5", and the received ValorTotal is ignored.
+		for (ItemSolicitacao item : itensSolicitacao) {
+			double itemTotal = item.getTotal();
+			// NaN or an infinite total has no decimal form; the plain double sum keeps the text
+			// such totals have always given ("NaN", "Infinity").
+			if (Double.isNaN(itemTotal) || Double.isInfinite(itemTotal)) return somarComoDouble();
+			total = total.add(BigDecimal.valueOf(itemTotal));
+		}
+		return formatarTotal(total);
+	}
+
+	/**
+	 * Adds the item totals as doubles and returns String.valueOf of the sum; used only when some
+	 * item total is NaN or infinite.
+	 */
+	private String somarComoDouble() {
 		double total = 0;
-		// The sum is a double and becomes its decimal text, so items totalling 100.0 and 20.5 give
-		// "120.5", and the received ValorTotal is ignored.
 		for (ItemSolicitacao item : itensSolicitacao) total += item.getTotal();
 		return String.valueOf(total);
+	}
+
+	/**
+	 * Writes the sum as plain decimal text with at least one decimal place, the shape that
+	 * String.valueOf(double) gives ordinary values: 120 becomes "120.0" and 1.0E7 becomes
+	 * "10000000.0", never "1.0E7"; 0.0001 becomes "0.0001", never "1.0E-4".
+	 */
+	private static String formatarTotal(BigDecimal total) {
+		BigDecimal normalizado = total.stripTrailingZeros();
+		if (normalizado.scale() < 1) normalizado = normalizado.setScale(1);
+		return normalizado.toPlainString();
 	}
 
 	protected Solicitacao(Parcel in) {
